Server-side code that holds the method component servant directly and keeps its own copy of a method's transfer tables cannot ask for them only if they are out of date. It either fetches the full tables every time or does the checksum comparison itself. Let it pass the checksum it already has and get tables back only when that checksum no longer matches, and nothing otherwise. A caller without a checksum always gets the tables. Existing operations and the remote interface stay as they are.

The servant offers the transfer tables and their checksum as two unrelated calls. getTransferMethodTables converts the core result into a CORBA WebMethod, and getTransferMethodTablesChecksum takes the same session, language and method GUID and returns a byte array. Nothing joins the two, so a caller with a copy in hand has to write the comparison itself or pay for the delegate call and the conversion even when its copy is current. The conversion is probably the heavier part, since it has to carry over the whole table content.

I want one operation that takes the known checksum as a fourth argument and decides on the server side. Changing getTransferMethodTables itself is not an option, because its signature belongs to the implemented interface and existing callers rely on always getting tables. So I add getTransferMethodTablesIfChanged next to it as a method of the servant class only. That means remote clients do not gain it; it serves code in the same process that holds the servant. Offering it remotely would need a change to the CORBA interface, and a null return would need another shape there, so I leave that alone and say so in the Javadoc.

Inside, I go to the delegate directly and do not call the two public operations. Each of those brackets its own work, so calling them would produce nested log entries for what is a single request. One _entering, one _exiting in a finally block, and the same translation of the core ServerException keep the new method in line with the rest of the class, and that translation covers a failure in either delegate call.

The null case needs care. Arrays.equals treats two null arrays as equal, so a bare comparison would tell a caller with no copy that it is up to date if the delegate ever returned a null checksum. I therefore test knownChecksum for null first, which also spares that caller a pointless checksum request. A null from the delegate against a real known checksum compares as different, so the tables are sent. The checksum is read before the tables, so a change landing between the two calls can at worst return a null that was correct when the checksum was read, and the next request picks the change up.

Take a caller whose copy has checksum {1, 2, 3}. Today getTransferMethodTables converts and returns the full tables whatever the delegate's checksum is. With the new method, a delegate checksum of {1, 2, 3} gives null and the tables are never requested, while {1, 2, 4} gives the converted WebMethod. A test with a stub delegate should pin down both outcomes, check that a null known checksum yields tables without a checksum call, and confirm that a core ServerException from the checksum call arrives as the CORBA one. It still has to be checked whether WebMethodConvertor can itself return null, since that would look like "unchanged".

@@ -2,9 +2,12 @@
  * Serves the IMethodComponent operations by forwarding each call to a business-layer delegate held
  * by AServant. Every operation brackets its work with _entering and _exiting, converts the
  * delegate's core-layer ServerException into the CORBA ServerException, and for
- * getTransferMethodTables converts the core result into a CORBA WebMethod.
+ * getTransferMethodTables converts the core result into a CORBA WebMethod. In-process callers can
+ * also use getTransferMethodTablesIfChanged, which skips the tables if their checksum still matches.
  */
 package com.quadetro.aris.cltech.common.corba.method;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionConvertor;
@@ -42,6 +45,36 @@
         {
             // The core-layer exception is written out in full because the simple name
             // ServerException is already imported for the CORBA type.
+            throw ServerExceptionConvertor.convert(e);
+        }
+        finally
+        {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
+     * Returns the transfer method tables only if their checksum differs from knownChecksum, and
+     * null if it is the same. With a null knownChecksum the tables are always returned.
+     *
+     * This is not an operation of the CORBA interface, so only in-process callers can use it.
+     */
+    public WebMethod getTransferMethodTablesIfChanged(long sessionId, int lcid, String methodGuid, byte[] knownChecksum)
+            throws ServerException
+    {
+        ILogInfo logInfo = _entering("getTransferMethodTablesIfChanged");
+        try
+        {
+            // Without a known checksum there is nothing to compare, so the delegate is not asked.
+            if(knownChecksum != null
+                    && Arrays.equals(knownChecksum, _delegate().getTransferMethodTablesChecksum(sessionId, lcid, methodGuid)))
+            {
+                return null;
+            }
+            return WebMethodConvertor.convert(_delegate().getTransferMethodTables(sessionId, lcid, methodGuid));
+        }
+        catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
+        {
             throw ServerExceptionConvertor.convert(e);
         }
         finally
